The Info tab shows the gateway's firmware version and its LoRaWAN ID, but never the hub's EnOcean ID. The panel reads that ID, but only to decide whether the reboot, factory and change-ID buttons may be enabled. A user cannot see which ID the hub has before changing it, or why those buttons stay off. The Info tab should show the EnOcean ID in hexadecimal, and "n/a" when the hub reports none. The LoRa info box has a tooltip that wrongly says "EnOcean Information". It should describe LoRa, so that the two boxes can be told apart.

Today the Info tab has two titled boxes. The "Gateway Info" box holds the firmware field, and the "LoRa Info" box holds the LoRaWAN ID field. Both fields are read-only and both are filled by save from the current hub. The EnOcean ID appears in save only as a condition: if device.getEnoceanID() is not -1, the advanced buttons are switched on. The number itself is never shown anywhere in the panel. The change-ID button opens a dialog to change exactly that ID, and the user has no place to look up its current value first.

The LoRa box's tooltip also reads "EnOcean Information", although its title is "LoRa Info" and it holds the LoRaWAN ID field. This is harmless while there is only one ID box. Once an EnOcean box sits below it, two boxes announcing the same thing would confuse users, so the LoRa box's tooltip becomes "LoRa Information". This is the only existing text I touch, and it belongs to the same purpose.

I add a third titled box, "EnOcean Info", to the Info tab. It follows the pattern of the other two exactly: null layout, width 425, height 100, a centred label at y 25 and a read-only centred text field at 10, 50, 405 by 30. The gateway box spans y 10 to 110 and the LoRa box spans 135 to 235. Keeping the same 25-pixel gap puts the new box at y 260, ending at 360, well inside the tab. The field uses the first colour pair, backgroundColor and foregroundColor, as the firmware and LoRaWAN ID fields do. The comment above those colour fields lists which fields use the pair, so I extend it to include the new field. Like the LoRaWAN ID field, the new one is not editable but stays focusable, so the ID can be selected and copied. It starts with "n/a", matching the LoRaWAN field before any hub is loaded.

Two new instance fields hold the box and the text field, declared next to loraWanInfoPanel. Nothing else in the program should need them, so they stay private like every other control here.

For the value, save writes the ID as eight uppercase hex digits with String.format("%08X", ...). EnOcean IDs are normally quoted in hex, and a decimal number would be hard to compare with labels on the device. The getter is compared against -1 in the existing lines, so it is numeric. It is probably an int, and %X accepts both Integer and Long, so the format call works either way. The zero padding keeps short IDs aligned with the usual eight-digit form. For example, an ID of 25209618 shows as "0180AB12", and an ID of 4096 shows as "00001000". Today neither appears anywhere.

The -1 case needs its own text. -1 is already the code's marker for a hub without an EnOcean ID, which is why the buttons are left alone for it. Formatting it would print "FFFFFFFF", which looks like a real broadcast-style address and would mislead the user. So when getEnoceanID() returns -1, the field shows "n/a". This also explains visibly why the advanced buttons did not come on. I test the same condition the button logic uses, so the two can never disagree about whether the hub has an ID.

I place the fill right after the LoRaWAN ID is written in save. That part of save runs only after the null check has returned early for a missing hub, so device is known to be set there. When setValue2 is called with null, save disables the buttons and returns before the fill. The EnOcean field then keeps its previous text, just as the firmware and LoRaWAN fields keep theirs. load likewise only clears the hub reference and refreshes the language properties, leaving every control showing the last values. I keep that behaviour for the new field rather than making it the only control that resets. A different rule for one field would be surprising, and changing the rule for all of them is outside this task.

I considered putting the ID into the advanced panel beside the change-ID button. That panel is packed between y 500 and 599 of the Configuration tab, and its fields are masked password fields for key parts. It is also the editing area, while the Info tab is already where read-only identity values live. The Info tab has ample space, and a third box there reads naturally next to the LoRaWAN ID.

reset stays untouched. The field is display-only and must never be written back to the hub. The ID is changed only through the existing dialog, and the next save after a setValue2 picks up the new value. ProfileTab extends this class, but it gains only a component on a tab it already inherits, and no public or protected signature changes.

A test should load a hub whose getEnoceanID returns 25209618 and check that the field reads "0180AB12". It should load a hub returning -1 and check for "n/a", with the buttons left in their prior state. It should check that setValue2 with null afterwards leaves the previous text in place. It should also check that the LoRa box's tooltip now reads "LoRa Information" and the new box's tooltip reads "EnOcean Information".

@@ -69,8 +69,8 @@
 	private JPasswordField keyPart2Field;
 	private JPasswordField keyPart3Field;
 	/**
-	 * Read from AirConfig once, when the instance is created; the firmware and LoRa ID fields use
-	 * this first pair.
+	 * Read from AirConfig once, when the instance is created; the firmware, LoRa ID and EnOcean ID
+	 * fields use this first pair.
 	 */
 	private Color backgroundColor=AirConfig.getColor("mes.firmware.background");
 	private Color foregroundColor=AirConfig.getColor("mes.firmware.foreground");
@@ -95,6 +95,8 @@
 	private JComboBox<String> heartbeatCombo;
 
 	private JPanel loraWanInfoPanel;
+	private JPanel enoceanInfoPanel;
+	private JTextField enoceanIdField;
 	private JSpinner repeatSpinner;
 	private JCheckBox cidCheckBox;
 	private JSpinner channel0Spinner;
@@ -417,7 +419,7 @@
 		loraWanInfoPanel = new JPanel();
 		loraWanInfoPanel.setBorder(new TitledBorder(null, "LoRa Info", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		loraWanInfoPanel.setBounds(0, 135, 425, 100);
-		loraWanInfoPanel.setToolTipText("EnOcean Information");
+		loraWanInfoPanel.setToolTipText("LoRa Information");
 		loraWanInfoPanel.setLayout(null);
 		infoPanel.add(loraWanInfoPanel);
 
@@ -454,6 +456,31 @@
 		(loraWanIdLabel = new JLabel("LoRaWAN ID")).setHorizontalAlignment(SwingConstants.CENTER);
 		loraWanIdLabel.setBounds(10, 25, 405, 14);
 		loraWanInfoPanel.add(loraWanIdLabel);
+
+		// Placed below the LoRa box with the same 25 pixel gap, spanning y 260 to 360.
+		enoceanInfoPanel = new JPanel();
+		enoceanInfoPanel.setBorder(new TitledBorder(null, "EnOcean Info", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		enoceanInfoPanel.setBounds(0, 260, 425, 100);
+		enoceanInfoPanel.setToolTipText("EnOcean Information");
+		enoceanInfoPanel.setLayout(null);
+		infoPanel.add(enoceanInfoPanel);
+
+		// Shows "n/a" until save finds a hub with an EnOcean ID other than -1. Like the LoRaWAN ID
+		// field it stays focusable, so the ID can be selected and copied.
+		enoceanIdField = new JTextField("n/a");
+		enoceanIdField.setToolTipText("EnOcean ID");
+		enoceanIdField.setHorizontalAlignment(SwingConstants.CENTER);
+		enoceanIdField.setEditable(false);
+		enoceanIdField.setColumns(10);
+		enoceanIdField.setBounds(10, 50, 405, 30);
+		enoceanIdField.setBackground(backgroundColor);
+		enoceanIdField.setForeground(foregroundColor);
+		enoceanInfoPanel.add(enoceanIdField);
+
+		JLabel enoceanIdLabel;
+		(enoceanIdLabel = new JLabel("EnOcean ID")).setHorizontalAlignment(SwingConstants.CENTER);
+		enoceanIdLabel.setBounds(10, 25, 405, 14);
+		enoceanInfoPanel.add(enoceanIdLabel);
 
 		// The change-ID and reboot buttons are wired here; the factory button was wired when it
 		// was created. Without these calls the "chid" and "reset" commands would never reach
@@ -700,6 +727,13 @@
 		regionCombo.setSelectedIndex(device.getLoraRegion());
 		coolOffCombo.setSelectedIndex(device.getLoraCooloff());
 		loraWanIdField.setText(device.getLoraId());
+		// The EnOcean ID is shown as eight hex digits. -1 means the hub has none, the same test
+		// that keeps the advanced buttons unchanged above, so the field shows "n/a" instead.
+		if (device.getEnoceanID()!=-1) {
+			enoceanIdField.setText(String.format("%08X", device.getEnoceanID()));
+		} else {
+			enoceanIdField.setText("n/a");
+		}
 		heartbeatCombo.setSelectedIndex(device.getLoraHeartbeat());
 		repeatSpinner.setValue(device.getLoraRepeat());
 		// New models carry the hub's stored frequencies with the bounds of its region. The
